The "become" tab on the occupation detail page does not lay itself out according to which of its five sections have data. When later sections are missing, the divider under the last section shown can stay on screen with nothing below it. When all five are missing, the user gets a blank content page instead of the empty state. A divider should appear only between a section with data and a later one that also has data, and a result with no section data at all should show the empty state. Sections with data must show the same content as today.

The success callback decides between empty and content by looking at two things only: whether the body is null and whether getResult() is null. Once both exist, it sets CONTENT and then calls setNetData. The comment above that check says so plainly: missing sections are left to setNetData. That method returns nothing, so whatever it learns about the sections never gets back to the place that picks the page state.

The consequence is easy to follow for a result whose five getters all return null or an empty list. Each section takes its first branch and sets its group to GONE, and the first four also hide their dividers. The state has already been set to CONTENT, so the user is left with a content view whose sections are all hidden. MultiStateView has an EMPTY state for exactly this situation, and the callback already uses it for a null result.

The divider problem sits at the end of setNetData. It takes the last child of cl_o5 in child order and, if its id matches one of the four dividers, hides it. Child order is fixed by the layout and has nothing to do with which sections have data. The check also ignores whether that child is visible at all. So at most one particular divider can ever be hidden this way, and it is the same one on every load.

Take a result where only the first and third sections have data. Under the present lines dl_1 and dl_3 become VISIBLE, while dl_2 and dl_4 become GONE. The final check then looks at one fixed child. Unless that child happens to be dl_3, the divider under the third section stays on screen with nothing after it, which is the very thing the Chinese comment there says it wants to avoid.

The opposite mistake is possible as well. If the last child of the layout is a divider, it is hidden even when its own section and a later one are both filled, so two neighbouring sections lose the line between them. Whether that happens depends on the layout resource, which still has to be checked. Either way, the rule should not rest on the order in which views are declared.

Both faults have one cause: the knowledge of which sections are filled exists only inside five separate if/else branches and is thrown away. I want each section to report whether it has data, and to derive both the dividers and the page state from those five answers. So setNetData becomes a short method that collects five booleans in page order, finds the index of the last true one, passes that on for the dividers, and returns whether there was any.

The divider rule then becomes a single condition: divider i is visible when section i is filled and i is less than the last filled index. For the first-and-third example the array is true, false, true, false, false and the last index is 2. Divider 0 is shown, divider 1 is hidden because its section is empty, divider 2 is hidden because 2 is not less than 2, and divider 3 is hidden with its section.

With all five sections filled the last index is 4, so all four dividers are shown, since every index from 0 to 3 is below it. With only the fifth section filled the last index is also 4, but the first four booleans are false, so no divider appears. With nothing filled the index stays at -1, every divider is hidden, setNetData returns false and the callback picks EMPTY.

A smaller repair would be to walk the children of cl_o5 backwards and hide the first visible divider found. I decide against it because a group is itself a view in the layout, and the walk would have to know which children count as content. It would still depend on declaration order, and it would do nothing for the blank page. Repeating the five null and empty tests in the callback would cover the page state, but it would leave two copies of the same conditions to keep in step.

Splitting the long method into one method per section follows naturally, because each section now has a result to return. The fill code inside each stays as it is: the adapters are created and attached as before, and layout managers are still set only when the adapter is null. What changes is the frame around it. A local boolean states whether there is data, the group is set once from that boolean, and the divider lines leave the section entirely. The radar section keeps its own test, which is only for null, since it holds an object and not a list.

The order of work in the callback shifts slightly. Today CONTENT is set before the sections are filled; now the filling comes first, because its answer decides the state. Both happen in the same callback, one right after the other, so I expect no visible difference for a page with data. One side effect is worth knowing: if filling ever throws, the page has not yet moved to CONTENT. The && and || conditions short-circuit, so setNetData still never runs with a null result.

Reloads need no special handling. Every load sets all five groups and all four dividers explicitly, so a section that had data before and has none now is hidden, and a divider hidden last time comes back when a later section fills up again. If a reload brings nothing at all, the old adapters stay attached behind the empty state, and the next result with data goes through the same path again.

Outside the method little moves. OccupationActivity only obtains the fragment through create(), so it is not affected. The cl_o5 field is no longer read for the dividers, but I leave it declared, because the view binding class takes this fragment as its target and probably assigns it. The debug message about hiding the last divider stays, now with the id of the divider that really trails. The verbose message for the other branch goes, as that branch no longer exists. The comments describing when the page counts as empty and how dividers behave have to be brought in line.

A test should pin down the divider visibilities for the mixed case, for all sections filled and for a single filled section, and the page state for a result with none. A second load with fewer sections than the first is worth including, since that is where stale visibility would show. One thing to confirm in the layout is that no divider is also referenced by one of the groups, as a group would probably impose its own visibility on it. The existing code sets the two separately, which suggests that they are independent.

@@ -2,9 +2,10 @@
  * Occupation detail tab for the "become" section. lazyInit reads the occupation id from the
  * arguments and requests the data, and MultiStateView moves through loading, content, empty or
  * error states. On success, setNetData fills five sections: a profession grid, a radar chart, a
- * knowledge table, certificates and string tips. A section with no data has its group and divider
- * hidden. VIP callbacks switch VipStateView between guest, non-VIP and VIP modes, and onPause
- * reports the stay time.
+ * knowledge table, certificates and string tips. A section with no data has its group hidden, and
+ * a divider shows only if its section and a later one have data. If no section has data, the empty
+ * state is shown. VIP callbacks switch VipStateView between guest, non-VIP and VIP modes, and
+ * onPause reports the stay time.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f5;
 
@@ -63,7 +64,7 @@
     @BindView(R.id.rv_1)
     RecyclerView rv_1;
     @BindView(R.id.dl_1)
-    View dl_1; // 中间的分割线
+    View dl_1; // 中间的分割线，后面还有内容时才显示
     //所需能力及品质
     @BindView(R.id.g_2)
     Group g_2;
@@ -197,19 +198,18 @@
 
     private void getNetData(String id) {
         // Sends the user token, user id and occupation id. onStart shows LOADING, success shows
-        // CONTENT or EMPTY, and failure shows ERROR with the retry button.
+        // CONTENT if at least one section has data and EMPTY if none has, and failure shows ERROR
+        // with the retry button.
         BaseRequest.netBean(mRxLife, SolrotraApi.api().getOccupationBecome(UserUtils.getUserToken(), UserUtils.getUserId(), id), new ResponseSolrotra<Occupation5Bean>() {
             @Override
             public void onSuccess(int code, Occupation5Bean data) {
                 mNetData = data;
-                // Only a missing body or result means empty; missing sections are handled one by
-                // one in setNetData.
-                if (mNetData == null || mNetData.getResult() == null) {
+                // A missing body or result means empty, and so does a result without any section
+                // data. setNetData fills the sections and is reached only with a non-null result.
+                if (mNetData == null || mNetData.getResult() == null || !setNetData()) {
                     msv.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
                     msv.setViewState(MultiStateView.ViewState.CONTENT);
-
-                    setNetData();
                 }
             }
 
@@ -226,31 +226,76 @@
     }
 
     /**
-     * Fills the five sections in turn. Each load hands its lists to the sections; the layout
-     * managers are set on the first load that has data only.
-     */
-    private void setNetData() {
+     * Fills the five sections in turn and returns whether at least one of them has data. Each load
+     * hands its lists to the sections; the layout managers are set on the first load that has data
+     * only.
+     */
+    private boolean setNetData() {
         Occupation5Bean.Result result = mNetData.getResult();
-        // 推荐专业
-        if (result.getO5_1Data() == null || result.getO5_1Data().isEmpty()) {
-            g_1.setVisibility(View.GONE);
-            dl_1.setVisibility(View.GONE);
-        } else {
+        // Same order as on the page, from top to bottom; setDividers relies on it.
+        boolean[] filled = {
+                setMajors(result),
+                setAbilities(result),
+                setKnowledge(result),
+                setCertificates(result),
+                setTips(result)
+        };
+        // 最后一个有数据的模块，-1表示全部没有数据
+        int last = -1;
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                last = i;
+            }
+        }
+        setDividers(filled, last);
+        return last >= 0;
+    }
+
+    /**
+     * Shows the divider below a section only if that section has data and a later one has data too,
+     * so no divider trails the last visible section.
+     *
+     * @param filled whether each section has data, in page order
+     * @param last   index of the last section with data, or -1 if there is none
+     */
+    private void setDividers(boolean[] filled, int last) {
+        // The fifth section has no divider, so there is one entry fewer than in filled.
+        View[] dividers = {dl_1, dl_2, dl_3, dl_4};
+        for (int i = 0; i < dividers.length; i++) {
+            boolean visible = filled[i] && i < last;
+            dividers[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (last >= 0 && last < dividers.length) {
+            LogUtils.d("隐藏最后一个分割线；视图Id= " + dividers[last].getId());
+        }
+    }
+
+    /**
+     * 推荐专业
+     *
+     * @return whether the section has data; its group is hidden if not
+     */
+    private boolean setMajors(Occupation5Bean.Result result) {
+        boolean filled = result.getO5_1Data() != null && !result.getO5_1Data().isEmpty();
+        if (filled) {
             if (occupation5_Adapter1 == null) {
                 rv_1.setLayoutManager(new GridLayoutManager(getContext(), 4));
             }
             occupation5_Adapter1 = new Occupation5Adapter1(result.getO5_1Data());
             rv_1.setAdapter(occupation5_Adapter1);
-
-            g_1.setVisibility(View.VISIBLE);
-            dl_1.setVisibility(View.VISIBLE);
-        }
-
-        // 所需能力及品质，雷达表
-        if (result.getO5_2Data() == null) {
-            g_2.setVisibility(View.GONE);
-            dl_2.setVisibility(View.GONE);
-        } else {
+        }
+        g_1.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * 所需能力及品质，雷达表
+     *
+     * @return whether the section has data; its group is hidden if not
+     */
+    private boolean setAbilities(Occupation5Bean.Result result) {
+        boolean filled = result.getO5_2Data() != null;
+        if (filled) {
             Occupation5Bean.Radar radar = result.getO5_2Data();
             ArrayList<Float> chart = new ArrayList<>();
 
@@ -260,16 +305,19 @@
                     radar.o_3_3,radar.o_3_4,radar.o_3_5,
                     radar.o_3_6,radar.o_3_7,radar.o_3_8);
             setRadarView(chart);
-            g_2.setVisibility(View.VISIBLE);
-            dl_2.setVisibility(View.VISIBLE);
-        }
-
-
-        // 知识储备
-        if (result.getO5_3Data() == null || result.getO5_3Data().isEmpty()) {
-            g_3.setVisibility(View.GONE);
-            dl_3.setVisibility(View.GONE);
-        } else {
+        }
+        g_2.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * 知识储备
+     *
+     * @return whether the section has data; its group is hidden if not
+     */
+    private boolean setKnowledge(Occupation5Bean.Result result) {
+        boolean filled = result.getO5_3Data() != null && !result.getO5_3Data().isEmpty();
+        if (filled) {
             List<Occupation5Bean.KnowledgeBean> data = result.getO5_3Data();
             // TOP is set first and BOTTOM second. For a single-item list both calls hit index 0,
             // so that row ends up BOTTOM.
@@ -284,50 +332,45 @@
             // Replaces the adapter's data with this list, and the existing adapter keeps its
             // layout manager across reloads.
             occupation5_Adapter3.setNewInstance(data);
-
-            g_3.setVisibility(View.VISIBLE);
-            dl_3.setVisibility(View.VISIBLE);
-        }
-
-        // 认证证书
-        if (result.getO5_4Data() == null || result.getO5_4Data().isEmpty()) {
-            g_4.setVisibility(View.GONE);
-            dl_4.setVisibility(View.GONE);
-        } else {
+        }
+        g_3.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * 认证证书
+     *
+     * @return whether the section has data; its group is hidden if not
+     */
+    private boolean setCertificates(Occupation5Bean.Result result) {
+        boolean filled = result.getO5_4Data() != null && !result.getO5_4Data().isEmpty();
+        if (filled) {
             if (occupation5_Adapter4 == null) {
                 rv_4.setLayoutManager(new LinearLayoutManager(getOActivity(), RecyclerView.HORIZONTAL, false));
             }
             occupation5_Adapter4 = new Occupation5Adapter4(result.getO5_4Data());
             rv_4.setAdapter(occupation5_Adapter4);
-
-            g_4.setVisibility(View.VISIBLE);
-            dl_4.setVisibility(View.VISIBLE);
-        }
-        // 选考建议
-        if (result.getO5_5Data() == null || result.getO5_5Data().isEmpty()) {
-            g_5.setVisibility(View.GONE);
-        } else {
+        }
+        g_4.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * 选考建议
+     *
+     * @return whether the section has data; its group is hidden if not
+     */
+    private boolean setTips(Occupation5Bean.Result result) {
+        boolean filled = result.getO5_5Data() != null && !result.getO5_5Data().isEmpty();
+        if (filled) {
             if (o5_5Adapter == null) {
                 rv_5.setLayoutManager(new LinearLayoutManager(getContext()));
             }
             o5_5Adapter = new OccupationStringAdapter(result.getO5_5Data());
             rv_5.setAdapter(o5_5Adapter);
-
-            g_5.setVisibility(View.VISIBLE);
-        }
-        // Takes the last child in the layout's child order. If it is one of the four dividers it
-        // is hidden, even when its section has data, so no divider trails the final section.
-        View childAt = cl_o5.getChildAt(cl_o5.getChildCount() - 1);
-        //如果最后一个是分割线，则隐藏
-        if (childAt.getId() == dl_1.getId()
-                || childAt.getId() == dl_2.getId()
-                || childAt.getId() == dl_3.getId()
-                || childAt.getId() == dl_4.getId()) {
-            childAt.setVisibility(View.GONE);
-            LogUtils.d("隐藏最后一个分割线；视图Id= " + childAt.getId());
-        } else {
-            LogUtils.v("隐藏最后一个分割线；视图Id= " + childAt.getId());
-        }
+        }
+        g_5.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
